Full-screen video needs a dependable way in and out. Today a caller hides both bars and later shows them again, and the page does not always come back as it was: the content can sit lower than before, and a navigation bar that content was drawn behind loses that layout. Please add enterFullScreen, exitFullScreen and isFullScreen, each taking the Activity. Leaving must bring back the bar state from before entering, while styling applied during full screen is kept. Hiding the status bar must also remove exactly the top margin that showing it added, even if the status bar height has changed.

The existing API treats hiding and showing as two fixed operations, not as a departure and a return. setNavBarVisibility and setStatusBarVisibility take a Boolean and force one of two states. A video page that goes full screen wants something else: both bars go away, and afterwards the window is as it was. Showing the bars is only the right way back if the page started in the exact state that showing produces.

The top margin is the first place where this fails. addMarginTopEqualStatusBarHeight on a view adds getStatusBarHeight() unless the tag under KEY_OFFSET is true, and its subtract counterpart does nothing unless that tag is true. Take a view tagged TAG_OFFSET with topMargin 10 that has never been offset, on a device with a 60 px status bar. Hiding leaves 10 because there is nothing to subtract, and showing then sets 70. The round trip moves the content down by 60 px. With the new pair, entering records an offset of 0 and leaving restores 0, so the margin is 10 again.

The second failure is in the subtraction itself. The tag only says that an offset exists, not how large it is, so the subtract method asks getStatusBarHeight() again. If that height is 60 when the offset is added and 48 when it is removed, a margin of 10 goes to 70 and then to 22. Going full screen often goes together with a rotation, and the framework dimension may well differ between configurations, so this matters here. If KEY_OFFSET holds the pixel amount, the same sequence goes 10, 70, 10.

The third failure is in the navigation flags. Hiding ORs in 0x1202 and showing clears all of 0x1202. That mask includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which setNavBarTransparent also sets. Starting from zero, setNavBarTransparent gives 0x210, hiding gives 0x1212, and showing gives 0x10. The layout flag 0x200 is lost, so content no longer extends behind the bar. If I save the bits of the mask before hiding, here 0x200, and put back exactly those, the result is 0x210 again.

I could make setNavBarVisibility(true) and setStatusBarVisibility(true) restore whatever was there before the last hide. I decide against it, because those methods promise a visible bar to callers who may never have hidden it. Separate enter and exit methods state the intent clearly, and the two old methods keep their meaning. isFullScreen belongs with them, since a back handler probably has to choose between leaving full screen and leaving the page.

The saved state has to live somewhere. A field in this object would outlive the Activity and would need to tell several windows apart. The file already keeps per-view state in a keyed tag, so I use a tag on the decor view with its own key, -124, next to -123. The state then belongs to one window and disappears with it. If the Activity is recreated during full screen, the new decor view has no saved state, and exitFullScreen does nothing.

What I save is limited to what hiding touches: whether FLAG_FULLSCREEN is set, the visibility of the view tagged TAG_STATUS_BAR, the current top offset, the bits of the navigation mask, and the visibility of the navigation bar background. I do not save bar colors or the light-bar flags. NewsDetailActivity calls setStatusBarLightMode and setNavBarBackground with a value derived from dark mode, and a theme change during playback must not be undone by a stale snapshot. Restoring only the masked bits of systemUiVisibility leaves the light-bar flags as they are at that moment.

setNavBarTransparent is the one styling method that overlaps with the mask. If it runs during full screen, the layout flag it wants is already set by hiding, so ORing it in again leaves no trace, and exit would clear it. The method therefore also adds that flag to the saved bits when a state exists. Outside full screen there is no saved state, and it behaves as it does today.

Repeated calls need a clear rule. A second enterFullScreen must not save the already hidden bars as the state to return to, so the state is captured only when none is stored. The hiding itself still runs again, which helps a player that has briefly shown the status bar together with its controls. Calls to the old visibility methods during full screen take effect at once, and exitFullScreen still returns to the state at entry. Leaving twice is harmless, because the first exit clears the tag.

A player that shows the status bar in full screen also adds a margin at the current height. For that reason the exit path cannot simply add the saved amount. It sets the offset to a target: the new margin is the current margin minus the recorded offset plus the wanted one. I put that arithmetic in one helper, and both margin methods use it, with the status bar height or 0 as the target. The early return when an offset is already present stays, so repeated show calls still do not stack.

There is a smaller gap in the same lines. setMargins changes the LayoutParams object, but the view is not told about it, so the new margin only shows when some other change causes a layout pass. Assigning the params back to the view requests layout, and the helper does that. This also reaches callers of setStatusBarVisibility, for whom the margin now takes effect reliably. The cast to MarginLayoutParams stays, so a tagged view with other params still throws when its offset has to change.

Capture and restore both need the views that the hide and show code finds for itself. I turn the scan over the decor children into a lookup that returns the child named navigationBarBackground, and I give the TAG_STATUS_BAR view a lookup as well. The present scan would change every child with that entry name, while the lookup stops at the first. The framework probably adds only one such child, so I accept this. A view that is absent at entry has no saved visibility, and exit leaves it alone.

The literal 0x1202 would now be needed in four expressions, so it becomes a named constant built from the View flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, and together they give the same value. I stay with systemUiVisibility and do not move to an insets controller, because the color methods work on the same bits and mixing two mechanisms would make restoring harder. The header comment calls the KEY_OFFSET tag a Boolean and has to change with it.

Tests should pin down the round trips with numbers. An untouched margin of 10 must be 10 after enter and exit, and an offset margin of 70 must become 10 and then 70. Flags of 0x210 must come back as 0x210, and a setNavBarTransparent call made during full screen must leave 0x200 set after exit. Entering twice and leaving once must restore the first state, and a window that already had FLAG_FULLSCREEN must keep it. A color change during full screen must survive the exit.

@@ -2,11 +2,12 @@
  * Toggles and styles the system status and navigation bars of an Activity's window. Showing or
  * hiding the status bar combines three steps: the fullscreen window flag, a view tagged
  * TAG_STATUS_BAR inside the decor view, and the top margin of the view tagged TAG_OFFSET, which
- * grows or shrinks by the system status bar height. A Boolean tag under KEY_OFFSET records whether
- * that margin is currently added, so repeated show or hide calls do not stack offsets. Navigation
- * bar visibility is set by scanning decor children by resource entry name and by changing
- * systemUiVisibility bits. The color methods set a bar color together with the matching light-bar
- * flag.
+ * grows or shrinks by the system status bar height. An Int tag under KEY_OFFSET records how many
+ * pixels are currently added to that margin, so repeated show or hide calls do not stack offsets
+ * and hiding removes exactly what showing added. Navigation bar visibility is set by scanning decor
+ * children by resource entry name and by changing systemUiVisibility bits. The color methods set a
+ * bar color together with the matching light-bar flag. Full screen mode hides both bars and keeps
+ * their earlier state in a tag on the decor view, so that leaving full screen can put it back.
  */
 package com.hihonor.feed.utils
 
@@ -23,9 +24,19 @@
 
 object FeedVideoBarUtils {
 
-    // 标记view是否已添加顶部状态栏高度偏移的tag key
+    // 记录view当前已添加的顶部偏移像素值的tag key
     @SuppressLint("HardCodeDetector")
     private const val KEY_OFFSET = -123
+
+    // 在decorView上保存进入全屏前状态的tag key
+    @SuppressLint("HardCodeDetector")
+    private const val KEY_FULL_SCREEN_STATE = -124
+
+    // 隐藏导航栏时设置的systemUiVisibility标志位
+    private const val NAV_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * Plain view tag that the window-level methods match with findViewWithTag to locate the view
      * whose top margin is adjusted.
@@ -35,6 +46,18 @@
 
     //状态栏作为一个控件添加在布局中，给其添加一个便于获取的TAG
     private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
+
+    /**
+     * State of both bars when full screen was entered. A null visibility means that the view did
+     * not exist at that moment.
+     */
+    private class FullScreenState(
+        val hasFullscreenFlag: Boolean,
+        val statusBarViewVisibility: Int?,
+        val topOffset: Int,
+        var navBarFlags: Int,
+        val navBarBackgroundVisibility: Int?
+    )
 
     /**
      * 给顶部留出一个和状态栏相同高度的距离空间。
@@ -77,6 +100,43 @@
     }
 
     /**
+     * 进入全屏：隐藏状态栏和导航栏，并记住它们之前的状态。重复调用会再次隐藏，但不会覆盖已保存的状态。
+     *
+     * @param activity activity
+     */
+    fun enterFullScreen(activity: Activity) {
+        val window = activity.window
+        if (getFullScreenState(window) == null) {
+            val state = captureFullScreenState(activity, window)
+            window.decorView.setTag(KEY_FULL_SCREEN_STATE, state)
+        }
+        setStatusBarVisibility(window, false)
+        setNavBarVisibility(activity, window, false)
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏之前的状态，全屏期间设置的颜色保持不变。未处于全屏时不做任何事。
+     *
+     * @param activity activity
+     */
+    fun exitFullScreen(activity: Activity) {
+        val window = activity.window
+        val state = getFullScreenState(window) ?: return
+        window.decorView.setTag(KEY_FULL_SCREEN_STATE, null)
+        restoreStatusBar(window, state)
+        restoreNavBar(activity, window, state)
+    }
+
+    /**
+     * 是否处于由enterFullScreen进入的全屏状态。
+     *
+     * @param activity activity
+     */
+    fun isFullScreen(activity: Activity): Boolean {
+        return getFullScreenState(activity.window) != null
+    }
+
+    /**
      * set the visibility of the navigationbar
      *
      * @param activity activity
@@ -84,6 +144,38 @@
      * @param isVisible isVisible
      */
     private fun setNavBarVisibility(activity: Activity, window: Window, isVisible: Boolean) {
+        // Hiding uses INVISIBLE rather than GONE, so the background child keeps its place in
+        // layout.
+        findNavBarBackground(activity, window)?.visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+        // The same mask is set when hiding and cleared when showing, leaving every other
+        // systemUiVisibility bit unchanged.
+        val uiFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isVisible) {
+            uiFlags and NAV_BAR_HIDE_FLAGS.inv()
+        } else {
+            uiFlags or NAV_BAR_HIDE_FLAGS
+        }
+    }
+
+    /**
+     * put the navigationbar back into the state saved before full screen
+     */
+    private fun restoreNavBar(activity: Activity, window: Window, state: FullScreenState) {
+        state.navBarBackgroundVisibility?.let {
+            findNavBarBackground(activity, window)?.visibility = it
+        }
+        // Only the bits of the mask are restored, so light-bar flags changed meanwhile are kept.
+        val otherFlags = window.decorView.systemUiVisibility and NAV_BAR_HIDE_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or state.navBarFlags
+    }
+
+    /**
+     * find the background view of the navigationbar
+     *
+     * @return the view, or null if the decor view has none
+     */
+    private fun findNavBarBackground(activity: Activity, window: Window): View? {
         val decorView = window.decorView
         // The decor view is cast to ViewGroup without a check, and only its direct children are
         // scanned, not deeper descendants.
@@ -103,22 +195,12 @@
                     resourceEntryName = ""
                 }
                 if ("navigationBarBackground" == resourceEntryName) {
-                    // Hiding uses INVISIBLE rather than GONE, so the background child keeps its
-                    // place in layout.
-                    childAt.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                    return childAt
                 }
             }
             i++
         }
-        // The same mask is set when hiding and cleared when showing, leaving every other
-        // systemUiVisibility bit unchanged.
-        if (!isVisible) {
-            decorView2.systemUiVisibility = decorView2.systemUiVisibility or
-                    0x1202
-        } else {
-            decorView2.systemUiVisibility = decorView2.systemUiVisibility and
-                    0x1202.inv()
-        }
+        return null
     }
 
     /**
@@ -139,14 +221,71 @@
         }
     }
 
+    private fun getFullScreenState(window: Window): FullScreenState? {
+        return window.decorView.getTag(KEY_FULL_SCREEN_STATE) as FullScreenState?
+    }
+
+    /**
+     * read the state of both bars that full screen is about to change
+     */
+    private fun captureFullScreenState(activity: Activity, window: Window): FullScreenState {
+        val offsetView = window.decorView.findViewWithTag<View?>(TAG_OFFSET)
+        val fullscreenFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return FullScreenState(
+            hasFullscreenFlag = fullscreenFlag != 0,
+            statusBarViewVisibility = findStatusBarView(window)?.visibility,
+            topOffset = if (offsetView == null) 0 else getTopOffset(offsetView),
+            navBarFlags = window.decorView.systemUiVisibility and NAV_BAR_HIDE_FLAGS,
+            navBarBackgroundVisibility = findNavBarBackground(activity, window)?.visibility
+        )
+    }
+
+    /**
+     * put the statusbar and the top margin back into the state saved before full screen
+     */
+    private fun restoreStatusBar(window: Window, state: FullScreenState) {
+        if (state.hasFullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        state.statusBarViewVisibility?.let {
+            findStatusBarView(window)?.visibility = it
+        }
+        val offsetView = window.decorView.findViewWithTag<View?>(TAG_OFFSET) ?: return
+        setTopOffset(offsetView, state.topOffset)
+    }
+
     private fun addMarginTopEqualStatusBarHeight(view: View) {
         // Replaces any earlier plain tag with TAG_OFFSET, so later window-level lookups find this
         // view.
         view.setTag(TAG_OFFSET)
-        // A missing tag reads as null and counts as not yet offset; with topMargin 10 and a 60 px
-        // status bar, the first call sets 70 and a second call returns here, leaving 70.
-        val haveSetOffset = view.getTag(KEY_OFFSET) as Boolean?
-        if (haveSetOffset != null && haveSetOffset) {
+        // With topMargin 10 and a 60 px status bar, the first call sets 70 and a second call
+        // returns here, leaving 70.
+        if (getTopOffset(view) != 0) {
+            return
+        }
+        setTopOffset(view, getStatusBarHeight())
+    }
+
+    private fun subtractMarginTopEqualStatusBarHeight(view: View) {
+        setTopOffset(view, 0)
+    }
+
+    /**
+     * get the pixels currently added to the top margin, 0 if the view was never offset
+     */
+    private fun getTopOffset(view: View): Int {
+        return view.getTag(KEY_OFFSET) as? Int ?: 0
+    }
+
+    /**
+     * replace the offset contained in the top margin with the given one
+     */
+    private fun setTopOffset(view: View, offset: Int) {
+        val appliedOffset = getTopOffset(view)
+        if (appliedOffset == offset) {
             return
         }
         // Requires the view's layout params to be MarginLayoutParams; for any other type this cast
@@ -154,25 +293,13 @@
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            layoutParams.topMargin + getStatusBarHeight(),
+            layoutParams.topMargin - appliedOffset + offset,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
-        view.setTag(KEY_OFFSET, true)
-    }
-
-    private fun subtractMarginTopEqualStatusBarHeight(view: View) {
-        val haveSetOffset = view.getTag(KEY_OFFSET) as Boolean?
-        if (haveSetOffset != null && haveSetOffset) {
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin - getStatusBarHeight(),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-            view.setTag(KEY_OFFSET, false)
-        }
+        // Assigning the params requests a layout pass, which setMargins alone does not.
+        view.layoutParams = layoutParams
+        view.setTag(KEY_OFFSET, offset)
     }
 
     /**
@@ -195,16 +322,9 @@
      * @param window the window of the activity
      */
     private fun hideStatusBarView(window: Window) {
-        val statusBarView =
-            (window.decorView as ViewGroup).findViewWithTag<View?>(
-                TAG_STATUS_BAR
-            )
-        if (statusBarView == null) {
-            return
-        }
         // GONE, unlike the INVISIBLE used for the navigation background, also frees the view's
         // space in layout.
-        statusBarView.visibility = View.GONE
+        findStatusBarView(window)?.visibility = View.GONE
     }
 
     /**
@@ -213,14 +333,11 @@
      * @param window the window of the activity
      */
     private fun showStatusBarView(window: Window) {
-        val statusBarView =
-            (window.decorView as ViewGroup).findViewWithTag<View?>(
-                TAG_STATUS_BAR
-            )
-        if (statusBarView == null) {
-            return
-        }
-        statusBarView.visibility = View.VISIBLE
+        findStatusBarView(window)?.visibility = View.VISIBLE
+    }
+
+    private fun findStatusBarView(window: Window): View? {
+        return (window.decorView as ViewGroup).findViewWithTag<View?>(TAG_STATUS_BAR)
     }
 
     /**
@@ -265,6 +382,12 @@
         // flag.
         systemUiVis =
             systemUiVis or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // Leaving full screen restores the saved navigation flags, so the layout flag has to be
+        // part of them or it would be lost.
+        val state = getFullScreenState(activity.window)
+        if (state != null) {
+            state.navBarFlags = state.navBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         decorView.systemUiVisibility = systemUiVis
     }
 
